The adapter starts with an empty list of strings and gives the screen that owns it no way to supply any, so it can never show a row. Let callers hand it the strings to display, at any time and as often as they like, with the visible list following along. Handing over the same strings again should not cause a refresh. Since content can now change under existing rows, a row whose string is empty must look blank and ignore clicks, and a late click on a row that no longer exists must not crash.

The constructor sets `items` to a new empty `ArrayList`, and the field is private. The method next to it, `setOnItemClickListener`, only takes the callback. So an owner can say what should happen when a row is clicked but cannot say which rows there are. The binding and click code is ready for real strings, and what is missing is the way in.

I want one public method, `setItems`, that replaces the whole list. It mirrors the existing setter in name and shape, and it leaves the no-argument constructor working as it does today: an adapter that is never given strings stays empty. A constructor parameter would be the other obvious route, but it only covers strings known at creation. A screen that loads its content later, or reloads it, would have to build a new adapter and attach its callback again.

The method takes a copy instead of keeping the caller's list. If it kept the reference, a caller adding to its own list afterwards would change the adapter's data without any notification, and RecyclerView reacts badly to a count that moves without being told. The copy also makes the comparison at the top meaningful. When the incoming strings equal the current ones in the same order, the method returns early and nothing is rebound. With a shared reference, a list mutated in place would always equal itself and the update would be lost.

For the refresh I choose `notifyDataSetChanged` over computing a difference. Normally a difference would be nicer, because it animates and touches fewer rows. Here each bound row gets a `PositionClickListener` built with a fixed position. If a string is inserted at the top and only that row is bound, every row below it moves down but keeps its old number, so clicking one would report its neighbour's string. Rebinding everything gives each row a listener with its current position. Making partial updates safe would mean changing what that listener carries, and that reaches beyond this class.

Replacing content makes holder reuse matter in `onBindViewHolder`. At present an empty string makes the method return before touching the holder. Take a holder that showed "Milk" at position 0 and is then bound to an empty string at position 1. Under the present lines it still reads "Milk" and still carries the listener for position 0. Under the new lines its text becomes empty and its listener is null, so the row is blank and inert.

There is a small trap in clearing the listener. Android's `setOnClickListener` makes a view clickable even when the argument is null, so the blank row would still swallow touches and might show a pressed state. I therefore call `setClickable(false)` straight after it. When the same holder later gets a non-empty string, the normal `setOnClickListener` call makes it clickable again, so nothing else needs restoring. If the row layout carries placeholder text, an empty string now hides it too, which fits a row that is meant to be blank.

The click path needs care as well. `dispatchClick` reads the string from `items` when it is called, and between `setItems` and the next layout pass the old rows are still on screen with their old positions. Suppose the list goes from three strings to one and a click arrives from the row that holds position 2. The present lines would call `get(2)` on a list of size 1 and throw `IndexOutOfBoundsException`. With the added condition, 2 is not less than 1 and the click is dropped. I only test the upper bound, so a negative position still fails loudly, as it should.

That check does not cover everything. In the same short window, a click on an old row whose position still exists in the new list reports the new string at that place. Closing that gap would need the string captured at bind time, while the code deliberately looks it up at click time, and `dispatchClick` receives only the adapter and a position. I accept it, because the window should last only until the next layout.

Tests should pin down that the count follows `setItems`, that changing the caller's list afterwards has no effect, and that an attached observer is notified for different strings but not for equal ones. They should also rebind a used holder to an empty string and then to a non-empty one, checking text and clickability each time. Last, they should call `dispatchClick` with a position equal to the new size and expect the callback to stay silent, and with the last valid position and expect that string.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView, one TextItemViewHolder per row, and forwards a click
  * on a row's text to an optional callback with that row's string. Each bound row gets a
  * PositionClickListener carrying this adapter and the position, and dispatchClick looks the string
- * up by that position when called.
+ * up by that position when called. setItems replaces the whole list and has every row bound again,
+ * since the positions held by the old click listeners may no longer match.
  */
 package unnamed;
 
@@ -33,6 +34,23 @@
     @NotNull
     private List<String> items;
 
+    /**
+     * Replaces the strings shown by this adapter and refreshes the list.
+     *
+     * The given list is copied, so changing it later has no effect until it is passed in again.
+     * Passing strings equal to the current ones, in the same order, does nothing. Call this on the
+     * main thread.
+     */
+    public final void setItems(@NotNull List<String> newItems) {
+        if (this.items.equals(newItems)) {
+            return;
+        }
+        this.items = new ArrayList<>(newItems);
+        // Click listeners carry the position they were bound with, so a partial update would leave
+        // shifted rows pointing at the wrong string. Rebind all of them.
+        notifyDataSetChanged();
+    }
+
     public final void setOnItemClickListener(ItemClickCallback listener) {
         this.onItemClickListener = listener;
     }
@@ -53,12 +71,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextItemViewHolder viewHolder = (TextItemViewHolder) holder;
-        // Empty strings are skipped entirely: neither text nor a click listener is set on that
-        // holder.
-        if (items.get(position).length() == 0) {
+        String item = items.get(position);
+        // A reused holder may still have the text and click listener of another row, so an empty
+        // string clears both.
+        if (item.length() == 0) {
+            viewHolder.getTextView().setText("");
+            viewHolder.getTextView().setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            viewHolder.getTextView().setClickable(false);
             return;
         }
-        viewHolder.getTextView().setText(items.get(position));
+        viewHolder.getTextView().setText(item);
         viewHolder.getTextView().setOnClickListener(new PositionClickListener(this, position, 5));
     }
 
@@ -69,15 +92,17 @@
 
     public static final void dispatchClick(ItemListAdapter adapter, int position) {
         // Nothing happens when no listener is set; the string is read from items at click time,
-        // not at bind time.
+        // not at bind time. A row bound before setItems shortened the list can still be clicked
+        // until the next layout, so a position past the end is ignored.
         Function1 function1 = adapter.onItemClickListener;
-        if (function1 != null) {
+        if (function1 != null && position < adapter.items.size()) {
             function1.invoke(adapter.items.get(position));
         }
     }
 
     public ItemListAdapter() {
         this.useAltLayout = false;
-        this.items = new ArrayList();
+        // Empty until setItems is called.
+        this.items = new ArrayList<>();
     }
 }
